At startup every raw command-line argument goes straight into the main tab pane as a file. Nothing checks it first. An empty argument, a path that does not exist, a directory, an unreadable file or a JavaFX named parameter such as --key=value is passed on as if it were a valid file. The same file given twice, for example as a.rq and ./a.rq, opens twice. When the application is started without launch, as the tests do, there may be no parameters at all. The wanted behaviour: open each valid file once, skip the bad arguments with a warning, and keep opening the rest.

Once the main form is shown, start takes getParameters().getRaw(), wraps every string in new File(param) and hands it to MainTabPane.open together with the main form. Nothing happens between reading the argument and opening it. The only thing between the user's shell and the tab pane is the File constructor, and that accepts any string.

That leaves several inputs that make no sense as files to open. An empty string becomes new File(""), which names no regular file; it is just the empty path. A typo gives a File for a path that does not exist. A directory name, an unreadable file, or a wildcard that the shell did not expand all reach MainTabPane.open unchanged. What open does with such a File is decided elsewhere. It probably fails on reading, either with an exception that breaks the forEach and stops the remaining arguments, or with an error the user has to dismiss for each one. Either way, the files after the bad argument can be lost.

There is also a JavaFX detail. getRaw returns every argument, including those of the form --name=value that the runtime also reports through getNamed. The top comment of the file says each raw argument is opened as a file, so today a named parameter is treated as a file called "--name=value". That is never what a user who passes such a parameter means.

Duplicates are another gap. If the same file is named twice, directly or through different relative spellings, it is opened twice. Two tabs on one file invite conflicting edits and saves.

Finally, getParameters() is not guaranteed to return anything. Application registers parameters only when it is started through launch. Some tests in the program build a Sparkle with new Sparkle() and call start on a stage directly. For such an instance getParameters() probably returns null. Once a data agent comes back from the dialog, the current chain getParameters().getRaw() would then throw a NullPointerException right after the main form has been shown.

I move the opening of command-line files out of start into a method, openCommandLineFiles, so that start keeps its short shape: show the form, then open what the user asked for. That method gets the raw arguments through getRawArguments. It returns an empty list when getParameters() or its raw list is null, which makes the directly constructed case simply open nothing. Each argument then goes through toCommandLineFile. That helper returns a File ready to open, or null when the argument has to be skipped, and logs the reason for every skip except named parameters.

The checks in toCommandLineFile run in a fixed order, and each reason gets its own warning. A null or blank argument is skipped first, before any File is built. An argument that starts with NAMED_PARAMETER_PREFIX ("--") and contains "=" is skipped without a warning, because JavaFX already treats it as a named parameter and the user passed it on purpose. After that come existence, then a directory check, then readability. I do not trim arguments that are not blank, because leading spaces are legal in file names and the shell has already split the words. The result is the canonical file. If getCanonicalFile throws an IOException, the helper falls back to the absolute file and logs that, so a resolution problem never stops a real file from opening.

Using canonical files is what makes deduplication work. openCommandLineFiles collects them in a LinkedHashSet, so "a.rq" and "./a.rq" in the same working directory collapse into one entry. A repeat logs a warning, and the files open in the order they were first given. I thought about comparing the raw strings instead. That would be simpler but would miss exactly the relative-path case. Comparing files after opening them would need knowledge of the tab pane's internals that this class does not have.

I also thought about showing an alert for the skipped arguments instead of logging them. The rest of this class reports its one failure, closing the splash screen, through LOG. User-facing texts go through Messages, and I do not know which keys exist there, so a hardcoded English dialog would break the language setting applied just before. Warnings in the log fit the existing style and keep startup free of extra modal windows. The arguments that are fine still open, and that matters most.

Two examples. Take the arguments ["query.rq", "missing.rq"] in a directory that holds only query.rq. Today MainTabPane.open receives new File("query.rq") and then new File("missing.rq"), and the second call probably fails. With the change, query.rq opens as its canonical file, and "Skipping command line argument missing.rq: the file does not exist." is logged. Now take ["a.rq", "./a.rq", ""]. Today open is called three times, twice for the same file and once with an empty path. With the change, a.rq opens once, the second spelling is reported as a duplicate, and the empty argument is reported as skipped.

There is one visible difference for the tab pane: it now receives canonical, absolute File objects rather than the File built from the raw string. Tab titles probably come from the file name, which does not change, but any place that shows the full path will now show the absolute one. I think that is clearer anyway. The new code needs imports for Collections, LinkedHashSet, List and Set. Application.Parameters is inherited as a member type, so no import is needed for it. The top comment has to describe the filtering instead of saying that every raw argument is opened.

A test should pin down that start on a directly constructed Sparkle does not fail on missing parameters. It should also check that a blank, a missing, a directory and a --name=value argument each lead to no open call, and that two spellings of one existing file give a single open with the canonical file. Order should be checked too: valid files open in the order they were first given.

@@ -1,9 +1,11 @@
 /*
  * Starts the JavaFX desktop application. start adds the shared stylesheet and the window icons,
  * applies the saved language, asks for a data connection through a dialog, closes the splash
- * screen and then shows the main form. Each raw command-line argument is then opened as a file in
- * the main tab pane. After the JavaFX runtime exits, main syncs the user preferences to their
- * backing store.
+ * screen and then shows the main form. Each raw command-line argument that names an existing,
+ * readable regular file is then opened in the main tab pane, once per file and in the order given.
+ * Blank arguments, missing files, directories and unreadable files are skipped with a warning, and
+ * JavaFX named parameters of the form --name=value are not treated as files. After the JavaFX
+ * runtime exits, main syncs the user preferences to their backing store.
  */
 package cz.zcu.mre.sparkle;
 
@@ -16,6 +18,10 @@
 import java.awt.SplashScreen;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -33,6 +39,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(Sparkle.class);
 
+	private static final String NAMED_PARAMETER_PREFIX = "--";
+
 	@Override
 	public void start(Stage stage) throws IOException {
 		FormControllerFactory.DEFAULT_STYLESHEETS.add(Sparkle.class.getResource("Sparkle.css").toExternalForm());
@@ -49,7 +57,7 @@
 		}
 		MainForm mainForm = FormControllerFactory.load(null, MainForm.class, stage, dataAgent);
 		mainForm.show();
-		getParameters().getRaw().stream().forEach(param -> MainTabPane.open(new File(param), mainForm));
+		openCommandLineFiles(mainForm);
 	}
 	
 	private DataAgent getDataAgent() {
@@ -58,6 +66,31 @@
 			dataAgent.notifyChanged();
 		}
 		return dataAgent;
+	}
+
+	/**
+	 * Opens the files given on the command line in the main tab pane. Arguments that do not name
+	 * an existing readable file are skipped, so one bad path does not stop the others from opening.
+	 * A file named more than once is opened only once.
+	 */
+	private void openCommandLineFiles(MainForm mainForm) {
+		Set<File> files = new LinkedHashSet<>();
+		for (String arg : getRawArguments()) {
+			File file = toCommandLineFile(arg);
+			if (file != null && !files.add(file)) {
+				LOG.warn("File {} is given more than once on the command line, opening it once.", file);
+			}
+		}
+		files.forEach(file -> MainTabPane.open(file, mainForm));
+	}
+
+	private List<String> getRawArguments() {
+		// getParameters returns null when start is called on an instance not started by launch.
+		Parameters parameters = getParameters();
+		if (parameters == null || parameters.getRaw() == null) {
+			return Collections.emptyList();
+		}
+		return parameters.getRaw();
 	}
 
 	private void closeSplashScreen() {
@@ -87,6 +120,36 @@
 		Messages.setLocale(lang);
 	}
 
+	private File toCommandLineFile(String arg) {
+		if (arg == null || arg.trim().isEmpty()) {
+			LOG.warn("Skipping an empty command line argument.");
+			return null;
+		}
+		if (arg.startsWith(NAMED_PARAMETER_PREFIX) && arg.contains("=")) {
+			// JavaFX reads --name=value arguments as named parameters, not as files.
+			return null;
+		}
+		File file = new File(arg);
+		if (!file.exists()) {
+			LOG.warn("Skipping command line argument {}: the file does not exist.", arg);
+			return null;
+		}
+		if (file.isDirectory()) {
+			LOG.warn("Skipping command line argument {}: it is a directory.", arg);
+			return null;
+		}
+		if (!file.canRead()) {
+			LOG.warn("Skipping command line argument {}: the file cannot be read.", arg);
+			return null;
+		}
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			LOG.warn("Cannot resolve the canonical path of {}, using the absolute path.", arg, e);
+			return file.getAbsoluteFile();
+		}
+	}
+
 	@Override
 	public void init() throws Exception {
 		super.init();
